When the cart changes, the coordinator can write an outdated screen back. Most observe and refresh methods read the state first and then update from that earlier copy, so a menu or section list replaced in between is lost. Each pass also rescans the whole cart and rereads the maximum quantity for every stepper, using a match rule repeated in three places.

A cart change should only ever adjust the state held at that moment, and each pass should work from one consistent view of the cart. The quantities, the limit rule and the public methods must stay as they are.

The code that keeps steppers in line with the cart has two weaknesses that sit in the same lines. The first is a correctness problem in how the state is replaced. The second is that the cart is evaluated again for every stepper, with the match rule written out each time. Both concern the path from a list of cart items to an updated state, so I want to rework that path as a whole.

The state problem shows in `observeMenu`. It reads `stateHolder.value as? ScreenState.Content` into `content`, checks it for null, and then calls `stateHolder.update` with a lambda that ignores its argument and builds the result from `content.groups`. `update` protects against concurrent writes only if the lambda derives the new value from the value it receives. Here it does not, so the protection is lost.

Take a concrete sequence. The holder contains a `ScreenState.Content` with groups G1 and a cart emission arrives. `content` now refers to G1, and before `update` runs another writer stores a `Content` with groups G2. Under the present lines `update` replaces G2 with G1 plus fresh quantities, so the newer menu disappears. If the other writer stores a state that is not `Content`, the old `Content` even comes back over it. With the check inside the lambda, the first case gives G2 with fresh quantities, and the second leaves the new state alone.

`observeProductState` and the three refresh methods follow the same pattern, with `content.copy` or `loaded.copy` on the value they read earlier. Only `observeSearch` already works from the lambda's `current`. A second writer is probable, because each holder is a `MutableStateFlow` passed in from outside and something has to put the loaded content there. How often the two writes really meet still has to be checked, but the fix costs nothing in the normal case.

The fix for the state is therefore to move the type check into the lambda: if `current` is the loaded variant, build the new value from it, otherwise return `current`. Returning the same value from `update` causes no emission on a `StateFlow`, so states of another type stay as quiet as they are today. I considered keeping the early read and comparing it with `current` inside the lambda, but that would drop the cart change whenever the state had moved on, and the new state would then show old quantities until the next emission. A mutex would help only if every other writer took it too.

The second weakness is the counting. `observeSearch`, `applyToGroup` and `applyCartCounts` each contain a `count` over the whole cart with the same three comparisons on `productNumber`, `formCode` and `sizeCode`. Each of them also calls `isBelowLimit` per stepper, and that reads `maxCartQuantity` from the settings on every call. The argument is the same for every stepper in a pass, namely the size of the list, so the answer is recomputed without need. If the setting changed halfway through a pass, two steppers on one screen could even disagree about the limit.

I want one small value, `CartSnapshot`, that is built once per pass. It holds the number of cart items per product and a single limit flag, and its `applyTo` produces the refreshed stepper. The counts come from `groupingBy` and `eachCount`, so the cart is walked once, and a product that is absent from the map gets 0, which is what `count` returns when nothing matches.

As an example, let the maximum be 10 and let the cart list hold three items: two with product number 12, form "A" and size "M", and one with product number 12, form "A" and size "L". A stepper for the "M" size gets quantity 2 today, and the limit check compares 3 with 10 and gives true. The snapshot contains 2 for the "M" key and 1 for the "L" key, with the flag true, so that stepper again gets 2 and true. A stepper for product number 15 gets 0 either way. With 40 steppers on screen, the present code visits 120 items and reads the maximum 40 times, while the new code visits 3 items and reads it once.

The key type needs some thought. A data class `ProductKey` with the three codes gives the combined equality that the three `==` checks express now. I declare its fields as `Any?`, because the codes come from cart items, cart entries, product identifiers and steppers, and the key only ever compares them. `==` in Kotlin is null-safe `equals`, so hashing and comparing the codes through `Any?` gives the same matches for integers and strings, including null against null. A generic helper that takes a match predicate would remove the duplication too, but it would still scan the cart for every stepper.

One difference between the callers must survive. The search results and the sections match by the codes of the stepper itself, whereas `applyToGroup` matches by the identifier looked up for `productUi.productId`. The stepper's own codes are probably equal to that identifier's, but I do not want to rely on it. `applyTo` therefore uses the stepper's codes by default and accepts an explicit key, which `applyToGroup` supplies from `id`. A product without an identifier or without a stepper is still returned unchanged.

The snapshot has to be created before `update`, not inside the lambda. `update` may run its lambda again when another write gets in first, and a second run should not count the cart or read the setting again. The menu and search paths also write into the `stepperState` holders from within the lambda, as they do now. A repeated run writes values taken from the same snapshot, so that side effect stays harmless.

There is one small cost. The snapshot is built even when the state turns out to have another type or contains no stepper, so the maximum is then read once where the present code does not read it at all. Avoiding this would need either an early look at the state, which is the habit I want to remove, or a lazy field. One settings read and one walk over a short cart per emission do not justify either.

I deliberately leave the meaning of the quantity alone. The present comments say that the figure is the number of matching cart items and not a sum of units, and the snapshot keeps that rule and states it in one place. `observeMenu` also keeps building its new `Content` from the groups only, while `observeProductState` keeps using `copy`. The public signatures do not change, so callers have nothing to adapt. The overview comment at the top says that matching items are recounted for every stepper, which will no longer be true, so it has to be reworded.

Tests should pin down the race first: replace the state between the arrival of the cart items and the write, for example from a fake settings object whose `maxCartQuantity` stores a new state, and check that the newer groups survive with correct quantities. The same test with a state of another type should show that it stays in place. Further cases are two matching items giving 2, an item that differs only in `sizeCode` not being counted, a product missing from the cart falling to 0, and a nested subgroup being updated. For the limit, a cart list of 9 items with a maximum of 10 must give true and a list of 10 must give false, with the maximum read once per pass.

@@ -3,9 +3,10 @@
  * cart. createStepper and productState each resolve a UI product, snapshot its cart quantity and
  * the cart-limit flag, and attach add and remove callbacks that change the cart through
  * CartInteractor and log analytics. The observe methods subscribe to the repository's cart product
- * stream and, on each emission, recount matching cart items for every stepper they find and write
- * the new quantity back. The refresh methods do the same for section states from a given list of
- * cart entries. Products match a cart item by product number, form code and size code together.
+ * stream and, on each emission, count the cart items once by product and write the resulting
+ * quantity to every stepper in the state held at that moment. The refresh methods do the same for
+ * section states from a given list of cart entries. Products match a cart item by product number,
+ * form code and size code together.
  */
 package app.ui
 
@@ -143,12 +144,16 @@
      */
     override fun observeMenu(stateHolder: MutableStateFlow<ScreenState>) {
         get<OrderCartRepository>().cartProducts().flowWithState(host).observe { cartItems ->
-            val content = stateHolder.value as? ScreenState.Content
-            if (content != null) {
-                stateHolder.update {
+            val cart = snapshotOfProducts(cartItems)
+            // The state is checked inside the update, so content stored by another writer in the
+            // meantime is refreshed rather than overwritten.
+            stateHolder.update { current ->
+                if (current is ScreenState.Content) {
                     ScreenState.Content(
-                        applyToGroups(content.groups, cartItems),
+                        applyToGroups(current.groups, cart),
                     )
+                } else {
+                    current
                 }
             }
         }
@@ -159,12 +164,14 @@
      */
     override fun observeProductState(stateHolder: MutableStateFlow<SubMenuState>) {
         get<OrderCartRepository>().cartProducts().flowWithState(host).observe { cartItems ->
-            val content = stateHolder.value as? SubMenuState.Content
-            if (content != null) {
-                stateHolder.update {
-                    content.copy(
-                        groups = applyToGroups(content.groups, cartItems),
+            val cart = snapshotOfProducts(cartItems)
+            stateHolder.update { current ->
+                if (current is SubMenuState.Content) {
+                    current.copy(
+                        groups = applyToGroups(current.groups, cart),
                     )
+                } else {
+                    current
                 }
             }
         }
@@ -176,6 +183,7 @@
      */
     override fun observeSearch(stateHolder: MutableStateFlow<SearchScreenState>) {
         get<OrderCartRepository>().cartProducts().flowWithState(host).observe { cartItems ->
+            val cart = snapshotOfProducts(cartItems)
             stateHolder.update { current ->
                 var next = current
                 val recommendations = next.recommendations
@@ -183,18 +191,7 @@
                     val refreshed = recommendations.products.map { productUi ->
                         val stepper = productUi.stepperState?.value
                         if (stepper != null) {
-                            // The count is the number of matching cart items, not a sum of their
-                            // quantities, and the limit flag compares the item count with the
-                            // maximum.
-                            productUi.stepperState?.value = StepperState.withQuantity(
-                                stepper,
-                                cartItems.count { item ->
-                                    item.productNumber == stepper.productNumber &&
-                                        item.formCode == stepper.formCode &&
-                                        item.sizeCode == stepper.sizeCode
-                                },
-                                isBelowLimit(cartItems.size),
-                            )
+                            productUi.stepperState?.value = cart.applyTo(stepper)
                         }
                         productUi
                     }
@@ -212,9 +209,9 @@
 
     private fun applyToGroups(
         groups: List<MenuGroupUi>,
-        cartItems: List<CartProduct>,
+        cart: CartSnapshot,
     ): List<MenuGroupUi> = groups.map { group ->
-        applyToGroup(group, cartItems)
+        applyToGroup(group, cart)
     }
 
     /**
@@ -223,7 +220,7 @@
      */
     private fun applyToGroup(
         group: MenuGroupUi,
-        cartItems: List<CartProduct>,
+        cart: CartSnapshot,
     ): MenuGroupUi {
         val updatedProducts = group.categoryProducts.map { productUi ->
             val identifiersManager = get<ProductIdentifiersManager>()
@@ -233,23 +230,18 @@
             if (id != null) {
                 val stepper = productUi.stepperState?.value
                 if (stepper != null) {
-                    // Counts cart items, not units: two matching cart items give 2 whatever each
-                    // item's own amount is.
-                    val quantity = cartItems.count { item ->
-                        item.productNumber == id.productNumber &&
-                            item.formCode == id.formCode &&
-                            item.sizeCode == id.sizeCode
-                    }
+                    // The match uses the codes of the current identifier, not those stored in the
+                    // stepper.
+                    val key = ProductKey(id.productNumber, id.formCode, id.sizeCode)
                     // The new stepper is written into the product's existing holder, so anything
                     // reading that holder sees it even before the state flow emits.
-                    productUi.stepperState?.value =
-                        StepperState.withQuantity(stepper, quantity, isBelowLimit(cartItems.size))
+                    productUi.stepperState?.value = cart.applyTo(stepper, key)
                 }
             }
             productUi
         }
         val updatedSubGroups = group.subGroups.map { subGroup ->
-            applyToGroup(subGroup, cartItems)
+            applyToGroup(subGroup, cart)
         }
         return group.copy(
             subGroups = updatedSubGroups,
@@ -327,31 +319,37 @@
 
     // Re-applies the cart quantities to a loaded sections state.
     fun refreshSections(stateHolder: MutableStateFlow<SectionsState>, cartEntries: List<CartEntry>) {
+        val cart = snapshotOfEntries(cartEntries)
         // A state that is not Loaded is left untouched and the entries are dropped.
-        val loaded = stateHolder.value as? SectionsState.Loaded
-        if (loaded != null) {
-            stateHolder.update {
-                loaded.copy(sections = applyCartCounts(loaded.sections, cartEntries))
+        stateHolder.update { current ->
+            if (current is SectionsState.Loaded) {
+                current.copy(sections = applyCartCounts(current.sections, cart))
+            } else {
+                current
             }
         }
     }
 
     // Re-applies the cart quantities to a loaded section list state.
     fun refreshSectionList(stateHolder: MutableStateFlow<SectionListState>, cartEntries: List<CartEntry>) {
-        val loaded = stateHolder.value as? SectionListState.Loaded
-        if (loaded != null) {
-            stateHolder.update {
-                loaded.copy(sections = applyCartCounts(loaded.sections, cartEntries))
+        val cart = snapshotOfEntries(cartEntries)
+        stateHolder.update { current ->
+            if (current is SectionListState.Loaded) {
+                current.copy(sections = applyCartCounts(current.sections, cart))
+            } else {
+                current
             }
         }
     }
 
     // Re-applies the cart quantities to a loaded section page state.
     fun refreshSectionPage(stateHolder: MutableStateFlow<SectionPageState>, cartEntries: List<CartEntry>) {
-        val loaded = stateHolder.value as? SectionPageState.Loaded
-        if (loaded != null) {
-            stateHolder.update {
-                loaded.copy(sections = applyCartCounts(loaded.sections, cartEntries))
+        val cart = snapshotOfEntries(cartEntries)
+        stateHolder.update { current ->
+            if (current is SectionPageState.Loaded) {
+                current.copy(sections = applyCartCounts(current.sections, cart))
+            } else {
+                current
             }
         }
     }
@@ -362,22 +360,12 @@
      */
     private fun applyCartCounts(
         sections: List<QuickAddSection>,
-        cartEntries: List<CartEntry>,
+        cart: CartSnapshot,
     ): List<QuickAddSection> = sections.map { section ->
         val updatedItems = section.items.map { item ->
             val stepper = item.stepper
             if (stepper != null) {
-                // A match needs all three codes to be equal; an entry that differs only in size
-                // code is not counted.
-                val quantity = cartEntries.count { entry ->
-                    entry.product.productNumber == stepper.productNumber &&
-                        entry.product.formCode == stepper.formCode &&
-                        entry.product.sizeCode == stepper.sizeCode
-                }
-                QuickAddItem.withStepper(
-                    item,
-                    StepperState.withQuantity(stepper, quantity, isBelowLimit(cartEntries.size)),
-                )
+                QuickAddItem.withStepper(item, cart.applyTo(stepper))
             } else {
                 item
             }
@@ -393,4 +381,50 @@
         val limit = get<AppSettingsDAO>().maxCartQuantity()
         return count < limit
     }
+
+    private fun snapshotOfProducts(cartItems: List<CartProduct>): CartSnapshot =
+        snapshotOf(cartItems) { item ->
+            ProductKey(item.productNumber, item.formCode, item.sizeCode)
+        }
+
+    private fun snapshotOfEntries(cartEntries: List<CartEntry>): CartSnapshot =
+        snapshotOf(cartEntries) { entry ->
+            ProductKey(entry.product.productNumber, entry.product.formCode, entry.product.sizeCode)
+        }
+
+    /**
+     * Walks the cart and reads the maximum once. Callers build the snapshot before updating a
+     * state flow, so a repeated update does not evaluate the cart again.
+     */
+    private fun <T> snapshotOf(items: List<T>, keyOf: (T) -> ProductKey): CartSnapshot =
+        CartSnapshot(
+            quantities = items.groupingBy(keyOf).eachCount(),
+            belowLimit = isBelowLimit(items.size),
+        )
+
+    /**
+     * A match needs all three codes to be equal; two products that differ only in size code have
+     * different keys. The codes are only compared, so their types do not matter here.
+     */
+    private data class ProductKey(
+        val productNumber: Any?,
+        val formCode: Any?,
+        val sizeCode: Any?,
+    )
+
+    /**
+     * One view of the cart, shared by every stepper in a pass. Quantities count cart items, not
+     * units: two matching cart items give 2 whatever each item's own amount is. The limit flag
+     * compares the number of cart items with the maximum.
+     */
+    private class CartSnapshot(
+        private val quantities: Map<ProductKey, Int>,
+        private val belowLimit: Boolean,
+    ) {
+        // A product that is not in the cart gets quantity 0.
+        fun applyTo(
+            stepper: StepperState,
+            key: ProductKey = ProductKey(stepper.productNumber, stepper.formCode, stepper.sizeCode),
+        ): StepperState = StepperState.withQuantity(stepper, quantities[key] ?: 0, belowLimit)
+    }
 }
